A team or timestamps line in the log that turns out malformed partway through is reported, yet the part read before the fault stays in force. A bad score leaves new team names beside the old score, and a bad player entry leaves half-updated timestamps that the show of that cycle then uses. A timestamps entry for an unknown kind of object is even taken for a right player. A malformed line should be reported and change nothing, and an unknown object should make a timestamps line malformed. Well-formed logs must read as before.

The parser carries state from one line to the next: team names, scores, and the timestamps of one cycle all live in fields and are applied to later shows. What interests me is what those fields hold after a line that fails halfway. The catch in parseString reports the ParseException and returns null, but it undoes nothing, so whatever has been assigned by then stays.

The team branch is the plainest case. It assigns left_team_name_, then right_team_name_, then the two scores, each straight from the expression. If the first score is not a number, both names are already replaced while both scores are still the old ones. If only the second score is bad, three of the four values are new. Every following show is then given a combination that no line of the log ever stated.

Take a log with (team 1 Red Blue 2 0) followed by (team 5 Green Blue x 1). Today the second line is reported, assuming integer() rejects x with a ParseException as the surrounding catch implies, and afterwards getLeftTeamName gives Green while getCurrentLeftScore still gives 2. With the change the same report appears, but the names stay Red and Blue and the score stays 2 to 0, which is the last thing the log said coherently.

Timestamps are worse, because parseTimestamps begins by overwriting timestamps_cycle_ and filling both arrays, and only then walks over the objects. Any failure in the loop leaves the new cycle number in place. Since parseShow decides whether to use the stored values purely by comparing that number with its own cycle, the half-read values count as good ones for the very next show.

With (timestamps 7 ((b) 5) ((l 3) 4) ((r 12) 6)), the uniform number 12 is refused, so the line is reported. Yet a show of cycle 7 then stamps the ball with 5 and left player 3 with 4, and everyone else with 7. Under the new lines nothing of that line is kept, and the show of cycle 7 stamps every object it reads with 7, exactly as when a cycle has no timestamps line at all.

The same loop has a second gap. Anything whose head is not b goes through uniformNumber, and anything that is not l lands in the right team's array. An entry such as ((x 2) 3) therefore sets right player 2 to 3 without a word. parseShow refuses an unknown object in its own line, and I see no reason for the timestamps line to be more lenient. It should be malformed, with a message of the same shape. I expect the serializer to write only b, l and r there, as the comment on the method says, but that is worth confirming.

The remedy I want is structural: read a line into an object of its own, and let the parser remember that object only once it is complete. TeamLine holds the two names and two scores, and Timestamps holds the values for one cycle. The assignments in parseString become single references, and a reference is either replaced or not. If the reader throws, the assignment never happens, and this holds for an unchecked exception as well as for a ParseException.

For the team line alone, four local variables would do the job with less code. I prefer not to mix the two approaches, because with locals the guarantee depends on everybody keeping all reads ahead of all assignments. Timestamps would need two temporary arrays, a ball value and a flag copied over at the end, which is already an object in all but name. Saving the old fields and restoring them in the catch is the other possibility, and it is the easiest to forget when another remembered value comes along.

The playmode branch needs nothing. Both values read from the line are arguments to a single setPlayMode call, so they are evaluated before play_mode_ is touched, and a failure in either leaves the earlier mode as it is. A malformed show is harmless to the remembered fields too, since it fills a fresh WorldState that is never returned when an exception is thrown.

Having Timestamps as an object also simplifies parseShow. Its constructor marks everything as seen in the given cycle, which is the default the present code reaches in two ways: by Arrays.fill for objects left out of a line, and by the stamped conditionals for shows with no matching line. parseShow can pick the remembered object when the cycles agree and otherwise build a default one, after which the ball and the players just ask it. That costs one small object per unstamped show, which is minor beside the WorldState created there anyway.

One oddity shifts with this. The initial timestamps_cycle_ is -1 with the values still zero, so a show numbered -1 before any timestamps line would today be stamped 0, whereas it would now be stamped -1. I do not expect a log to contain such a cycle, and the new value is the consistent one, so I accept it. The ball keeps its order of calls: timestamp first, then setInvalid when the line marks it invalid.

There is also the case of two timestamps lines for the same cycle, the first good and the second broken. Today the second wipes the first before it fails, so good data is lost. Afterwards the first stays in force. Two good lines behave as they do now, the later one replacing the earlier entirely, because each begins from its own defaults and does not build on its predecessor.

For callers the surface stays put. RCGReader passes the four getters straight through and hands lines to parseString, so signatures and return values on sound logs must not move, and before any team line the names are still null and the scores 0. What a caller can notice is limited to malformed lines: names no longer change without their scores, and a timestamps line with an unknown object is now reported and ignored. The comments on the getters speak of the last team line, which becomes inexact, so they should say the last readable one, and the comment on parseString should state what a malformed line leaves behind.

Tests should pin down the state after a failure and not merely the null result. One would feed a good team line, then one with a bad second score, and check all four getters. Another would feed the broken timestamps line for cycle 7 followed by a show of cycle 7, and expect the ball and left player 3 to carry 7. A third would put a good line for the cycle ahead of the broken one and expect the good values. The last would use an entry with an unknown head and check that right player 2 is not stamped from it, next to a sound line that proves ordinary timestamps and the invalid mark still arrive.

@@ -13,7 +13,8 @@
 /**
  * Reads the lines of an rcg log, version 4 and 5, as rcssserver and WorldStateSerializer write
  * them. team, playmode and timestamps lines are remembered; every show line gives a new
- * WorldState with them applied. The left team is the own team of that state.
+ * WorldState with them applied. The left team is the own team of that state. A malformed line is
+ * reported and changes nothing: what the lines before it said stays remembered.
  */
 public class RCGv4Parser {
 
@@ -23,20 +24,14 @@
 
     private ServerParameters server_parameters_ = new ServerParameters();
 
-    private String left_team_name_ = null;
-    private String right_team_name_ = null;
-    private int left_score_ = 0;
-    private int right_score_ = 0;
+    /** The last readable team line; no names and no goals before the first one. */
+    private TeamLine team_line_ = new TeamLine(null, null, 0, 0);
 
     /** The play mode of the last playmode line, with the cycle it began in. */
     private PlayMode play_mode_ = new PlayMode(PlayMode.UNKNOWN, PlayMode.LEFT);
 
-    /** Cycle of the last timestamps line; its values are used by the show of that cycle. */
-    private int timestamps_cycle_ = -1;
-    private int ball_timestamp_;
-    private boolean ball_invalid_;
-    private int[] left_timestamps_ = new int[11];
-    private int[] right_timestamps_ = new int[11];
+    /** The last readable timestamps line; its values are used by the show of its cycle. */
+    private Timestamps timestamps_ = new Timestamps(-1);
 
     /**
      * @param flag RCGReader passes true, RCGv4ParserTest false; it changes nothing
@@ -70,25 +65,23 @@
      * timestamps lines are remembered for the following shows; other lines are skipped.
      *
      * @param line a line of the log
-     * @return the state of a show line; null for other lines and for a malformed show line,
-     *         which is reported on System.err
+     * @return the state of a show line; null for other lines and for a malformed line, which is
+     *         reported on System.err and leaves everything remembered from earlier lines as it
+     *         was
      */
     public WorldState parseString(String line) {
         try {
             if (line.startsWith("(show ")) {
                 return parseShow(SExpression.parse(line));
             } else if (line.startsWith("(team ")) {
-                SExpression team = SExpression.parse(line);
-                left_team_name_ = team.get(2).text();
-                right_team_name_ = team.get(3).text();
-                left_score_ = team.get(4).integer();
-                right_score_ = team.get(5).integer();
+                // replaced only when the whole line could be read
+                team_line_ = TeamLine.read(SExpression.parse(line));
             } else if (line.startsWith("(playmode ")) {
                 SExpression mode = SExpression.parse(line);
                 play_mode_.setPlayMode(HearParser.playModeOf(mode.get(2).atom()),
                         mode.get(1).integer(), PlayMode.LEFT);
             } else if (line.startsWith("(timestamps ")) {
-                parseTimestamps(SExpression.parse(line));
+                timestamps_ = Timestamps.read(SExpression.parse(line));
             }
         } catch (ParseException e) {
             System.err.println("RCGv4Parser: " + e.getMessage());
@@ -97,55 +90,31 @@
     }
 
     /**
-     * @return the left team's name of the last team line, or null
+     * @return the left team's name of the last readable team line, or null
      */
     public String getLeftTeamName() {
-        return left_team_name_;
-    }
-
-    /**
-     * @return the right team's name of the last team line, or null
+        return team_line_.left_name_;
+    }
+
+    /**
+     * @return the right team's name of the last readable team line, or null
      */
     public String getRightTeamName() {
-        return right_team_name_;
-    }
-
-    /**
-     * @return the left team's score of the last team line
+        return team_line_.right_name_;
+    }
+
+    /**
+     * @return the left team's score of the last readable team line
      */
     public int getCurrentLeftScore() {
-        return left_score_;
-    }
-
-    /**
-     * @return the right team's score of the last team line
+        return team_line_.left_score_;
+    }
+
+    /**
+     * @return the right team's score of the last readable team line
      */
     public int getCurrentRightScore() {
-        return right_score_;
-    }
-
-    /**
-     * Reads <code>(timestamps T ((b) TS [invalid]) ((l U) TS) ... ((r U) TS) ...)</code>.
-     */
-    private void parseTimestamps(SExpression message) throws ParseException {
-        timestamps_cycle_ = message.get(1).integer();
-        // objects the line leaves out count as seen in its cycle
-        Arrays.fill(left_timestamps_, timestamps_cycle_);
-        Arrays.fill(right_timestamps_, timestamps_cycle_);
-        ball_timestamp_ = timestamps_cycle_;
-        ball_invalid_ = false;
-        for (int i = 2; i < message.size(); i++) {
-            SExpression object = message.get(i);
-            SExpression id = object.get(0);
-            if ("b".equals(id.head())) {
-                ball_timestamp_ = object.get(1).integer();
-                ball_invalid_ = object.size() > 2 && "invalid".equals(object.get(2).atom());
-            } else {
-                int number = uniformNumber(id);
-                int[] timestamps = "l".equals(id.head()) ? left_timestamps_ : right_timestamps_;
-                timestamps[number - 1] = object.get(1).integer();
-            }
-        }
+        return team_line_.right_score_;
     }
 
     /**
@@ -153,13 +122,14 @@
      */
     private WorldState parseShow(SExpression message) throws ParseException {
         int cycle = message.get(1).integer();
-        boolean stamped = timestamps_cycle_ == cycle;
+        // without a timestamps line of this cycle everything counts as seen in it
+        Timestamps timestamps = timestamps_.cycle_ == cycle ? timestamps_ : new Timestamps(cycle);
         WorldState world_state = new WorldState();
         // players and ball not in the line (or with mode 0) stay invalid
         world_state.reset();
         world_state.setCycle(cycle);
-        world_state.setTeamNames(left_team_name_, right_team_name_);
-        world_state.setScore(left_score_, right_score_);
+        world_state.setTeamNames(team_line_.left_name_, team_line_.right_name_);
+        world_state.setScore(team_line_.left_score_, team_line_.right_score_);
         play_mode_.writeInto(world_state.getPlayMode());
         for (int i = 2; i < message.size(); i++) {
             SExpression object = message.get(i);
@@ -169,16 +139,15 @@
                 Ball ball = world_state.getBall();
                 ball.setPosition(new Vector2D(object.get(1).number(), object.get(2).number()));
                 ball.setVelocity(new Vector2D(object.get(3).number(), object.get(4).number()));
-                ball.setTimestamp(stamped ? ball_timestamp_ : cycle);
-                if (stamped && ball_invalid_) {
+                ball.setTimestamp(timestamps.ball_);
+                if (timestamps.ball_invalid_) {
                     ball.setInvalid();
                 }
             } else if ("l".equals(kind) || "r".equals(kind)) {
                 int number = uniformNumber(id);
                 boolean left = "l".equals(kind);
                 Player player = world_state.getPlayer(left ? number : -number);
-                int[] timestamps = left ? left_timestamps_ : right_timestamps_;
-                readPlayer(object, player, stamped ? timestamps[number - 1] : cycle);
+                readPlayer(object, player, timestamps.ofTeam(left)[number - 1]);
             } else {
                 throw new ParseException("unknown object in show: " + object);
             }
@@ -266,4 +235,85 @@
         }
         return number;
     }
+
+    /**
+     * The content of one team line. It is complete once it exists, so the parser remembers a
+     * team line as a whole or not at all.
+     */
+    private static final class TeamLine {
+
+        private final String left_name_;
+        private final String right_name_;
+        private final int left_score_;
+        private final int right_score_;
+
+        TeamLine(String left_name, String right_name, int left_score, int right_score) {
+            left_name_ = left_name;
+            right_name_ = right_name;
+            left_score_ = left_score;
+            right_score_ = right_score;
+        }
+
+        /**
+         * Reads <code>(team T LEFTNAME RIGHTNAME LEFTSCORE RIGHTSCORE)</code>.
+         */
+        static TeamLine read(SExpression message) throws ParseException {
+            return new TeamLine(message.get(2).text(), message.get(3).text(),
+                    message.get(4).integer(), message.get(5).integer());
+        }
+    }
+
+    /**
+     * The cycles in which the ball and the players were last seen, as of one cycle.
+     */
+    private static final class Timestamps {
+
+        private final int cycle_;
+        private int ball_;
+        private boolean ball_invalid_ = false;
+        private final int[] left_ = new int[11];
+        private final int[] right_ = new int[11];
+
+        /**
+         * @param cycle the cycle; ball and players all count as seen in it
+         */
+        Timestamps(int cycle) {
+            cycle_ = cycle;
+            ball_ = cycle;
+            Arrays.fill(left_, cycle);
+            Arrays.fill(right_, cycle);
+        }
+
+        /**
+         * Reads <code>(timestamps T ((b) TS [invalid]) ((l U) TS) ... ((r U) TS) ...)</code>.
+         * Objects the line leaves out count as seen in its cycle.
+         */
+        static Timestamps read(SExpression message) throws ParseException {
+            Timestamps timestamps = new Timestamps(message.get(1).integer());
+            for (int i = 2; i < message.size(); i++) {
+                SExpression object = message.get(i);
+                SExpression id = object.get(0);
+                String kind = id.head();
+                if ("b".equals(kind)) {
+                    timestamps.ball_ = object.get(1).integer();
+                    timestamps.ball_invalid_ = object.size() > 2
+                            && "invalid".equals(object.get(2).atom());
+                } else if ("l".equals(kind) || "r".equals(kind)) {
+                    int number = uniformNumber(id);
+                    timestamps.ofTeam("l".equals(kind))[number - 1] = object.get(1).integer();
+                } else {
+                    throw new ParseException("unknown object in timestamps: " + object);
+                }
+            }
+            return timestamps;
+        }
+
+        /**
+         * @param left true for the left team, false for the right one
+         * @return the timestamps of the team's players, number 1 first
+         */
+        int[] ofTeam(boolean left) {
+            return left ? left_ : right_;
+        }
+    }
 }
